The yc and line searches only ever show their first page of results. The yc request always sends page 0 (the field holding it is never changed), and the line request always sends page 1. So anything past the first page cannot be reached from this screen, however far the user scrolls.

When the user scrolls near the end of the list in these two modes, the next page for the same keyword should load and be added below the current results. Loading should stop once a page comes back empty. A new keyword should start again from the first page.

The other modes should behave as they do today.

Today the search screen runs a single request per keyword. In the yc mode, requestData sends keyWord with page, and page starts at 0. The comment on that field says plainly that nothing moves it. getLine sends the literal string "1" as its page. Each success appends the titles to mData and either builds the SearchAdapter or tells it the data changed. That is all a keyword ever gets: the first page from the server. Anything the travel or line endpoints hold beyond it is unreachable here. Both endpoints take a page parameter, so the server side is evidently paged already. Only this screen ignores it.

The wanted behaviour is the usual one for a list: scroll close to the bottom and the next page arrives and is appended. I want it only for yc and line, the two modes whose requests carry a page. The product and merchant requests send no page at all. Inventing one for them would be guessing at a server contract, so getProduct and getMerchants stay exactly as they are.

The trigger should come from the ListView itself. I make the activity an AbsListView.OnScrollListener, the same way it already implements OnItemClickListener, and register it in initView next to setOnItemClickListener. That needs the AbsListView import. Adding an interface to the class declaration is compatible for the callers: one starts the screen through startAct, the other builds an Intent to it, and neither depends on the listener set. In onScroll I ask for more once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, which I set to 3 rows. The next page is then on its way a little before the user hits the bottom. I guard on totalItemCount > 0 so an empty list never asks for a second page.

onScroll fires many times per gesture and also on layout. That makes the state around it the real work, and it is why I don't just fire a request from the listener. I add two fields. loading is true while a yc or line page is in flight. noMore is set when a page comes back with no entries. A new loadMore method returns at once unless the mode is paged, nothing is loading, and the keyword has not run out. Otherwise it requests page + 1 through the mode's request. page now means the last page actually loaded for the current keyword. It advances only inside a success that brought entries, not when the request goes out. So an error leaves it alone, and the next scroll asks for the same page again instead of skipping one.

Resetting this state on a new keyword is the other half. The switch over type appears twice, once in initData and once in afterTextChanged. Both places now also need to reset page, noMore and loading. Rather than put the reset in front of two copies of the same switch, I move it and the switch into one startSearch method, and both callers use it. afterTextChanged still copies the keyword, clears mData and logs before calling it, so its order is unchanged. The first page depends on the mode, 0 for yc and 1 for line, because those are the values the two requests send today. A small firstPage helper keeps that, and the first request of every search stays identical to the present one. I also add isPaged, and loadMore uses it to skip the modes without paging.

requestData is an override of the base activity, so its signature has to stay. It now just calls a new private searchTravel with page, which after startSearch is 0. loadMore calls searchTravel directly with page + 1. searchTravel is the old body with the page passed as a parameter and the success branch extended. If the data array is null or has length 0, noMore is set. Otherwise page takes the requested value and the loop appends as before. getLine gains the same parameter and sends it with String.valueOf, so the first line request still carries "1".

Stale answers are already handled by requestSeq, and paging fits into it without new machinery. Every page request, first or later, does ++requestSeq and captures the value. A keystroke during a page-2 request therefore makes that answer fail the seq check and vanish. That matters more now than before, because later pages append to mData, and an old keyword's page 2 landing after a new keyword's page 1 would mix the lists. The same seq check has to guard loading. A dropped response must not clear the flag for a request that is still current, so both onSuccess and onError return on a mismatch before touching it. Otherwise they set loading back to false. startSearch also clears loading itself, because the request it abandons will never get to.

There is one ordering concern with the loading guard. If the user scrolled while the first page was still in flight, a load-more would bump requestSeq and the first page's answer would be thrown away. The loading flag prevents this: the first page request sets it, and loadMore does nothing until the answer clears it.

An empty page is the only end signal I use. The responses carry no total or page size in the fields this code reads, so "fewer than a full page" cannot be judged reliably. A side effect is worth stating. If the first page is short enough to fit on screen, onScroll on layout already meets the threshold, and the screen keeps fetching until a page comes back empty. For a short result set that costs one extra request and then stops, which I think is acceptable. A list that does not fill the screen could otherwise never be scrolled to trigger more.

Treating a missing array as the end also changes one failure. In the yc loop a missing data field made optJSONArray return null, and the loop's data.length() threw a NullPointerException, which the JSONException catch does not cover. In the line branch a null getData() made the for-each throw. Now both count as the end of the results. A malformed yc body still lands in the existing JSONException catch, with loading already cleared and page untouched.

An example for yc with the keyword "lake". Today one request goes out with keyword=lake and page=0, and scrolling to the bottom does nothing. With the new lines the same first request goes out. If it returns entries, page becomes 0 and the list fills. Reaching within three rows of the end sends page=1. Its entries are appended and page becomes 1. When a later page, say page=3, answers with an empty data array, noMore stops further requests until the text changes. For line, the first request still sends page "1" and the next sends "2". If the page-2 request fails, page stays 1, loading goes back to false, and the next scroll asks for "2" again.

Other things stay untouched. onItemClick reads positions out of mData, so appended rows hand back their own titles and ids without change. The delete button's setText("") goes through afterTextChanged, so startSearch resets paging there too. The adapter creation in each callback is unchanged, and notifyDataSetChanged on the existing adapter keeps the scroll position while rows are appended. I update the comments that would otherwise lie: the class header, the page field's note about never changing, the line and travel search docs, and the note in afterTextChanged.

A test should cover the following. The first request for yc sends page 0 and for line sends "1". A successful non-empty answer advances page, and the next loadMore asks for page + 1. An error leaves page where it was. An empty or missing array sets noMore and blocks further calls. A keyword change resets page, noMore and loading. A page answer arriving after a keyword change leaves mData alone. loadMore does nothing for products, characterist, LocalSpecialAct and MerchantAct.

@@ -1,6 +1,8 @@
 /*
  * Searches one of several server lists as the user types, with the mode taken from the intent's
- * type extra. Every text change clears the results and starts the request for that mode.
+ * type extra. Every text change clears the results and starts the request for that mode. In the
+ * yc and line modes, scrolling near the end of the list fetches the next page for the same
+ * keyword until a page comes back empty.
  * requestSeq lets only the newest request fill mData, so a slow answer for an older keyword cannot
  * append stale titles. Picking a result, or pressing Enter, hands the picked or typed text back in
  * a way set by the mode: yc opens ScenicSpotAct, the product and merchant modes post a sticky
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Act_SearchPage extends BaseAct implements TextWatcher, AdapterView.OnItemClickListener {
+public class Act_SearchPage extends BaseAct implements TextWatcher, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private EditText content;
     private ListView listView;
@@ -59,7 +63,9 @@
      */
     private List<SearchBean> mData = new ArrayList<>();
     /**
-     * Page sent by the yc search; no code here changes it from 0.
+     * Last page loaded for the current keyword in the paged modes, yc and line. Each new search
+     * resets it to the mode's first page, 0 for yc and 1 for line, and it only advances once a
+     * further page has answered with entries.
      */
     private int page = 0;
     /**
@@ -73,6 +79,20 @@
      * 1 answers last, requestSeq is already 2, so that answer is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True while a yc or line page request for the current keyword is in flight, so scrolling
+     * does not start a second one at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back with no entries; no further pages are asked for until the
+     * keyword changes.
+     */
+    private boolean noMore = false;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private List<LocalSpecialGridBean.DataBean> mRecycleData = new ArrayList<>();
     private LocalSpecialGridAdapter recycleAdapter;
 
@@ -89,14 +109,27 @@
         getViewAndClick(R.id.search_delete);
         listView = (ListView) getView(R.id.search_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         type = getIntent().getStringExtra("type");
         MyUtil.clearEnterEditText(content);
     }
 
     @Override
     public void initData() {
-        // Loads the first results for the mode. products and LocalSpecialAct share getProduct;
-        // characterist and MerchantAct share getMerchants.
+        // Loads the first results for the mode with the empty keyword.
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search for keyWord in the current mode. The paging state goes back to the
+     * mode's first page, and the request bumps requestSeq, so any page still in flight for an
+     * older keyword is discarded. products and LocalSpecialAct share getProduct; characterist and
+     * MerchantAct share getMerchants.
+     */
+    private void startSearch() {
+        page = firstPage();
+        noMore = false;
+        loading = false;
         switch (type) {
             case "yc":
                 requestData();
@@ -114,32 +147,67 @@
                 getMerchants();
                 break;
             case "line":
-                getLine();
-                break;
-        }
-
-    }
-
-    /**
-     * Line search, always asking for page 1. The JSON is mapped to LinBean with Gson and only the
-     * titles are kept, with id and city id set to 0. Errors are ignored and leave the list as it
-     * is.
-     */
-    private void getLine() {
+                getLine(page);
+                break;
+        }
+    }
+
+    /**
+     * Only the yc and line requests carry a page; the product and merchant searches load once per
+     * keyword.
+     */
+    private boolean isPaged() {
+        return "yc".equals(type) || "line".equals(type);
+    }
+
+    /**
+     * The page the first request of a search sends: 1 for line, 0 for yc.
+     */
+    private int firstPage() {
+        return "line".equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the mode is not paged, a page is already
+     * in flight, or the keyword has run out of pages.
+     */
+    private void loadMore() {
+        if (!isPaged() || loading || noMore) return;
+        if (type.equals("yc")) {
+            searchTravel(page + 1);
+        } else {
+            getLine(page + 1);
+        }
+    }
+
+    /**
+     * Line search for one page, page 1 being the first. The JSON is mapped to LinBean with Gson
+     * and only the titles are kept, with id and city id set to 0, appended after the pages already
+     * shown. A page with no entries ends paging for this keyword. Errors leave the list as it is,
+     * and the same page is asked for again on the next scroll.
+     */
+    private void getLine(final int targetPage) {
         final int seq = ++requestSeq;
+        loading = true;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("keyword", keyWord);
-        apiHttp.putUrl("page", "1");
+        apiHttp.putUrl("page", String.valueOf(targetPage));
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
         apiHttp.getToString("https://api.travel-app.example/api/line?", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 if (seq != requestSeq) return;
+                loading = false;
                 Gson gson = new Gson();
                 LinBean bean = gson.fromJson(resultData.toString(), LinBean.class);
                 List<LinBean.DataBean> data = bean.getData();
-                for (LinBean.DataBean dataBean : data) {
-                    mData.add(new SearchBean(dataBean.getTitle(), 0, 0));
+                if (data == null || data.isEmpty()) {
+                    noMore = true;
+                } else {
+                    page = targetPage;
+                    for (LinBean.DataBean dataBean : data) {
+                        mData.add(new SearchBean(dataBean.getTitle(), 0, 0));
+                    }
                 }
                 // The adapter is made on the first answer and reused afterwards, since it holds
                 // mData itself.
@@ -153,7 +221,8 @@
 
             @Override
             public void onError(String errors) {
-
+                if (seq != requestSeq) return;
+                loading = false;
             }
         });
     }
@@ -242,26 +311,43 @@
         });
     }
     /**
-     * Travel search for the yc mode. Unlike the other searches it keeps each entry's id and
-     * city_id, and onItemClick needs the id to open ScenicSpotAct.
+     * Travel search for the yc mode, asking for the page held in page. startSearch resets that to
+     * 0 before each new keyword, and loadMore goes through searchTravel for the pages after it.
      */
     @Override
     public void requestData() {
+        searchTravel(page);
+    }
+
+    /**
+     * Travel search for one page of the yc mode. Unlike the other searches it keeps each entry's
+     * id and city_id, and onItemClick needs the id to open ScenicSpotAct. Entries are appended
+     * after the pages already shown; a page with no entries ends paging for this keyword, and
+     * page only advances once a page has answered with entries.
+     */
+    private void searchTravel(final int targetPage) {
         final int seq = ++requestSeq;
+        loading = true;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("keyword", keyWord);
-        apiHttp.putUrl("page", page);
+        apiHttp.putUrl("page", targetPage);
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
         apiHttp.getToString("https://api.travel-app.example/api/travel/search?", this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 if (seq != requestSeq) return;
+                loading = false;
                 String json = resultData.toString();
                 try {
                     JSONArray data = new JSONObject(json).optJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject o = data.optJSONObject(i);
-                        mData.add(new SearchBean(o.optString("title"), o.optInt("id"), o.optInt("city_id")));
+                    if (data == null || data.length() == 0) {
+                        noMore = true;
+                    } else {
+                        page = targetPage;
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject o = data.optJSONObject(i);
+                            mData.add(new SearchBean(o.optString("title"), o.optInt("id"), o.optInt("city_id")));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -276,7 +362,9 @@
 
             @Override
             public void onError(String errors) {
-
+                if (seq != requestSeq) return;
+                // page stays where it was, so the next scroll asks for the same page again.
+                loading = false;
             }
         });
     }
@@ -316,30 +404,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit restarts the search: the keyword is copied, the old results are dropped, then
-        // the mode's request runs. That request bumps requestSeq, so any answer still in flight is
-        // discarded.
+        // startSearch resets paging and runs the mode's request. That request bumps requestSeq, so
+        // any answer still in flight, first page or later, is discarded.
         keyWord = s.toString();
         mData.clear();
         Debug.e("----------onTextChanged------->");
-        switch (type) {
-            case "yc":
-                requestData();
-                break;
-            case "products":
-                getProduct();
-                break;
-            case "characterist":
-                getMerchants();
-                break;
-            case "LocalSpecialAct":
-                getProduct();
-                break;
-            case "MerchantAct":
-                getMerchants();
-                break;
-            case "line":
-                getLine();
-                break;
+        startSearch();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. onScroll fires often; loadMore ignores calls while a page is in flight, once
+        // the keyword has run out of pages, and in the modes without paging.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadMore();
         }
     }
 
